After any refresh, the remoter list can differ from what the first load showed. The first load hides the demo remote for user id "0" outside public builds. Refresh does not, so the demo remote comes back. That can also add the combination entry and change which add control is visible. Screens that call refresh after the user edits something make the list jump to these other rows.

The list should show the same rows and the same add control whether it was just created or reloaded. The combination entry and its rename on language change should rest on the same rule in both cases.

Today the rows are assembled twice, in two slightly different ways. initView loads remoters through RemoterDBHelp. It then walks the list and removes the remoter whose remoter id equals RemoteHelper.DEMO_PLAYER_REMOTE_ID, but only when the stored user id is "0" and RunConstant.isPublic() is false. After that it puts the combination entry at index 0 if more than one remoter remains, and switches btn_add and add_footer on the ">= 8 rows" rule. refresh loads through RemoteHelper and copies the combination and visibility blocks word for word. It has no demo filter at all.

The missing filter is the real defect. For the anonymous user in a non-public build, the first load drops the demo remote. Any later refresh puts it back, and several screens call refresh when they finish. Because the combination decision comes after the filter in one path and without it in the other, the missing row also changes the row count that the combination entry and the add controls depend on.

Take an anonymous user in a non-public build who owns the demo remote and one TV remote, and assume RemoteHelper returns the same two rows as the database helper, which is probably the case. initView removes the demo and is left with one row. It adds no combination entry, hasAddCustomerRemoter stays false and btn_add is visible. refresh keeps both, sees a size of 2, and adds the combination entry. The list grows to three rows (combination, demo, TV) and the flag becomes true. The user never asked for the combination entry to appear. With the fix, both paths give the single TV row and the flag stays false.

A second example is the same user with the demo remote and seven others. initView shows the combination entry plus seven rows, eight in total, so the footer is used. refresh shows nine rows including the demo. The footer choice happens to match, but the demo row is back. After the fix both show the same eight rows.

I could simply paste the demo loop into refresh. That would leave two copies of logic that must stay in step, and the two copies today already differ in that one has the demo filter and the other does not. I would rather have one place that turns a loaded list into displayed rows and have both entry points go through it. I add a method, prepareRemoters. It resets hasAddCustomerRemoter, removes the demo remote, adds the combination entry when at least two remoters remain, switches the add controls for the resulting size, and returns the list. Three smaller helpers do the parts: removeDemoRemoter, createCombinationRemoter and updateAddButtons. That keeps each rule short enough to read next to its comment.

I deliberately keep the two data sources as they are. initView keeps RemoterDBHelp and refresh keeps RemoteHelper. Switching either could change ordering or contents in ways the callers of refresh did not ask for. Only the post-processing is unified. refresh also keeps its behaviour of clearing the old list object before replacing it, and of passing the flag to the adapter before the list.

The demo loop moves unchanged into removeDemoRemoter. The condition order stays exactly as it is: remoter id first, then the user id, then isPublic. getUserId is therefore still read only when a demo row is present, as it is today. The loop still breaks right after remove, so the for-each iterator never advances over the changed list. The helper works on whatever list it is given. The lists both sources return must be mutable, which they already are, since both paths call add(0, ...) on them.

The combination entry is built exactly as before: the KeyCombinationRemote string, the "composeremoter.png" icon, color 0, and the user id from RunConstant. It still gets no database id, and updateRemoter still skips it because the click handlers pass isCombineRemoter. updateAddButtons keeps ">= 8" on the full row count, so the existing comment about seven real remoters making eight rows still holds. I keep that comment next to the threshold.

changeLanguage currently decides whether to rename index 0 by checking remoters.size() > 1, and its comment argues that this implies the combination entry exists. Now that both paths apply the same filter, that is still true. But the comment's reasoning rests on details of the building code that live elsewhere. Checking hasAddCustomerRemoter says directly what is meant, and it cannot rename a real remoter if the building rules change again. Whenever the flag is true, index 0 was just inserted, so the list is not empty. The condition on the flag alone is enough. I replace the comment to say that.

The hasAddCustomerRemoter field comment says the two click handlers use the flag. After this change changeLanguage relies on it too, so I widen that sentence. The header comment explains the combination entry and the flag. It should also say that the demo remote is filtered on the first load and on every refresh, since that is now a rule of the list as a whole rather than a detail of initView.

The comment in refresh says the reload goes through RemoteHelper "and the combination entry is rebuilt the same way". I extend it to say that the whole row-building step, demo filter included, is shared with initView. initView's early reset of hasAddCustomerRemoter stays. prepareRemoters resets the flag again, and that is harmless. The reset in refresh moves into the shared method, so refresh cannot forget it. The pointless "new ArrayList then overwrite" pair in initView goes away together with the block it introduced. The assignment right after it discarded the empty list anyway.

Edge cases: for a user id other than "0", or in a public build, the filter does nothing and the rows are exactly what they are today on both paths. If the anonymous user has only the demo remote, both paths now show an empty list with the empty view and btn_add visible. Previously refresh showed one demo row. If the list holds no demo row, nothing is removed and the behaviour is identical to today. refresh still calls showHelpSceneAndTimer whenever at least one row exists, so this change can only suppress that call when the demo remote was the only row.

A test should pin these down. Use an anonymous user in a non-public build with demo plus one remoter. initView and refresh must both produce one row with the flag false. With demo plus two others, both must produce combination, a, b with the flag true. A public build, or a user id other than "0", must keep the demo row on both paths. At seven real remoters the footer must be visible and btn_add invisible, and at six the reverse. After refresh, changeLanguage must rename index 0 only when the flag is true.

@@ -4,8 +4,10 @@
  * database row is put at index 0, and hasAddCustomerRemoter tells the click handlers and the
  * adapter that position 0 means that entry. A single tap opens the remote's screen and raises its
  * use count. A double tap sends power codes directly, toggling an on/off status kept in
- * LocalConstant under the key remoter id + "status". initView must run before refresh or
- * changeLanguage, because those reuse the views, list and adapter it creates.
+ * LocalConstant under the key remoter id + "status". The first load and every refresh build the
+ * rows the same way: for user id "0" outside public builds the demo remote is dropped before the
+ * combination entry is decided. initView must run before refresh or changeLanguage, because those
+ * reuse the views, list and adapter it creates.
  */
 package com.cyvelin.smartegg.ui;
 
@@ -77,7 +79,8 @@
     RemoterAdapter adapter;
     /**
      * True only while index 0 of remoters holds the combination entry. Both click handlers use it
-     * to decide whether position 0 is a real remoter.
+     * to decide whether position 0 is a real remoter, and changeLanguage uses it to find the entry
+     * to rename.
      */
     boolean hasAddCustomerRemoter = false;
     Handler mHandler = new Handler();
@@ -126,40 +129,8 @@
             }
         });
 
-        remoters = new ArrayList<>();
-        // Replaces the empty list just created with the user's remoters from the database.
-        remoters = RemoterDBHelp.getHelp(getContext()).getRemoterList(RunConstant.user_id);
-        // The demo remote is dropped only for user id "0" outside public builds. The loop breaks
-        // right after remove, so the for-each iterator never advances over the changed list.
-        for (Remoter model : remoters) {
-            if (model.getRemoter_id() == RemoteHelper.DEMO_PLAYER_REMOTE_ID && LocalConstant.getInstance(getContext()).getUserId().equals("0") && !RunConstant.isPublic()) {
-                remoters.remove(model);
-                break;
-            }
-        }
-
-        // The combination entry needs at least two real remoters. For example, 3 remoters from the
-        // database give 4 rows, with the entry first. It has no database id, and updateRemoter
-        // never saves it.
-        if (!hasAddCustomerRemoter && remoters.size() > 1) {
-            Remoter remoter = new Remoter();
-            remoter.setName(getResources().getString(R.string.KeyCombinationRemote));
-            remoter.setIcon("composeremoter.png");
-            remoter.setColor(0);
-            remoter.setUser_id(Long.valueOf(RunConstant.user_id));
-            remoters.add(0, remoter);
-            hasAddCustomerRemoter = true;
-        }
-
-        // The count includes the combination entry. So 7 real remoters make 8 rows, which moves
-        // the add button into the footer at the end of the list.
-        if (remoters.size() >= 8) {
-            btn_add.setVisibility(View.INVISIBLE);
-            add_footer.setVisibility(View.VISIBLE);
-        } else {
-            btn_add.setVisibility(View.VISIBLE);
-            add_footer.setVisibility(View.INVISIBLE);
-        }
+        // The user's remoters from the database, turned into rows the same way refresh does it.
+        remoters = prepareRemoters(RemoterDBHelp.getHelp(getContext()).getRemoterList(RunConstant.user_id));
 
         adapter = new RemoterAdapter(getContext(), hasAddCustomerRemoter, remoters);
         remoter_list.setAdapter(adapter);
@@ -349,6 +320,58 @@
         });
     }
 
+    /**
+     * Turns the remoters loaded for the user into the rows the list shows, and switches the add
+     * controls to match. initView and refresh both use it, so a reload shows the same rows as the
+     * first load. The given list is changed in place and returned.
+     */
+    private List<Remoter> prepareRemoters(List<Remoter> loaded) {
+        hasAddCustomerRemoter = false;
+        removeDemoRemoter(loaded);
+
+        // The combination entry needs at least two real remoters. For example, 3 remoters give 4
+        // rows, with the entry first. It has no database id, and updateRemoter never saves it.
+        if (loaded.size() > 1) {
+            loaded.add(0, createCombinationRemoter());
+            hasAddCustomerRemoter = true;
+        }
+
+        updateAddButtons(loaded.size());
+        return loaded;
+    }
+
+    private void removeDemoRemoter(List<Remoter> list) {
+        // The demo remote is dropped only for user id "0" outside public builds. The loop breaks
+        // right after remove, so the for-each iterator never advances over the changed list.
+        for (Remoter model : list) {
+            if (model.getRemoter_id() == RemoteHelper.DEMO_PLAYER_REMOTE_ID && LocalConstant.getInstance(getContext()).getUserId().equals("0") && !RunConstant.isPublic()) {
+                list.remove(model);
+                break;
+            }
+        }
+    }
+
+    private Remoter createCombinationRemoter() {
+        Remoter remoter = new Remoter();
+        remoter.setName(getResources().getString(R.string.KeyCombinationRemote));
+        remoter.setIcon("composeremoter.png");
+        remoter.setColor(0);
+        remoter.setUser_id(Long.valueOf(RunConstant.user_id));
+        return remoter;
+    }
+
+    private void updateAddButtons(int rowCount) {
+        // The count includes the combination entry. So 7 real remoters make 8 rows, which moves
+        // the add button into the footer at the end of the list.
+        if (rowCount >= 8) {
+            btn_add.setVisibility(View.INVISIBLE);
+            add_footer.setVisibility(View.VISIBLE);
+        } else {
+            btn_add.setVisibility(View.VISIBLE);
+            add_footer.setVisibility(View.INVISIBLE);
+        }
+    }
+
     private void shakeAnimation(View itemView){
         // The offset goes 0→8→0 pixels. CycleInterpolator(3) repeats that swing three times within
         // the 300 ms.
@@ -537,28 +560,9 @@
         } else {
             remoters = new ArrayList<>();
         }
-        hasAddCustomerRemoter = false;
-        // The reload goes through RemoteHelper, not the database helper initView uses, and the
-        // combination entry is rebuilt the same way.
-        remoters = new RemoteHelper().setContext(getContext()).getUserRemotes(RunConstant.user_id);
-
-        if (!hasAddCustomerRemoter && remoters.size() > 1) {
-            Remoter remoter = new Remoter();
-            remoter.setName(getResources().getString(R.string.KeyCombinationRemote));
-            remoter.setIcon("composeremoter.png");
-            remoter.setColor(0);
-            remoter.setUser_id(Long.valueOf(RunConstant.user_id));
-            remoters.add(0, remoter);
-            hasAddCustomerRemoter = true;
-        }
-
-        if (remoters.size() >= 8) {
-            btn_add.setVisibility(View.INVISIBLE);
-            add_footer.setVisibility(View.VISIBLE);
-        } else {
-            btn_add.setVisibility(View.VISIBLE);
-            add_footer.setVisibility(View.INVISIBLE);
-        }
+        // The reload goes through RemoteHelper, not the database helper initView uses, but the rows
+        // are built by the same step, demo filter and combination entry included.
+        remoters = prepareRemoters(new RemoteHelper().setContext(getContext()).getUserRemotes(RunConstant.user_id));
 
         // The adapter gets the flag before the list, so it interprets position 0 correctly when it
         // redraws.
@@ -586,10 +590,9 @@
                 btn_add_footer.setText(addRemote);
             }
         }
-        // More than one row means the combination entry exists, because it is added as soon as
-        // there are two real remoters and one remoter alone gives one row. So index 0 is safe to
-        // rename here.
-        if (remoters.size() > 1) {
+        // The flag, not the row count, says whether index 0 is the combination entry, so a real
+        // remoter is never renamed.
+        if (hasAddCustomerRemoter) {
             remoters.get(0).setName(getResources().getString(R.string.KeyCombinationRemote));
             adapter.notifyDataSetChanged();
         }
